Once the Wi-Fi setup screen shows that the device was added, the user should be able to leave it straight away. Today a back press in that moment still asks whether to stop adding the device, although nothing is left to stop. If the user does leave, the success event goes out only when its fixed delay has run down, after the screen has already closed. Leaving after a success should need no confirmation, and the success event should go out before the screen closes, exactly once. Users who just wait should see the present timing.

The success path has two halves. onSuccess calls showBindDeviceSuccessTip and showSuccessView at once, and then posts an anonymous Runnable on a fresh main-looper Handler that calls EventSender.sendConfigProcess 2500 ms later with status 1. The pause lets the success view be seen before whoever listens to the event moves on. The trouble is that nothing keeps a reference to either the Handler or the Runnable, so for those 2500 ms the rest of the presenter has no idea that the setup has succeeded.

The stop paths show the consequence. confirmStopConfig returns early only when isCancelled is set, and otherwise opens the dialog built from ty_add_stop. After a success isCancelled is still false unless the user has already stopped, so a back press on the success view asks whether to stop adding a device that has just been added. Confirming calls stopConfig on SingleBleServiceManager, sets isCancelled and finishes the activity. stopConfig does the same without the question and without the flag. Neither touches the waiting event.

Take a success at time zero, a back press at 800 ms and a confirmation at 1500 ms. At present the dialog opens at 800, the activity finishes at 1500, and the status-1 event fires at 2500, a full second after the screen has been told to close. With the new behaviour the press at 800 opens no dialog: the event goes out with the same arguments, the config is stopped, and the activity finishes, all in that one call. Nothing is left on the looper to fire at 2500.

Two pieces of state are needed, and they are not the same thing. deviceBound says that the current run ended in success, which decides whether the question makes sense. pendingSuccessEvent holds the Runnable that has not been sent yet, which decides whether there is something to deliver. I could use the pending Runnable for both, but then the dialog would come back as soon as the timer had fired, should the screen still be open at that point. The device is just as bound at 3000 ms as at 800 ms, so the question should stay away.

Setting isCancelled in onSuccess would also suppress the dialog, and it is tempting because the check already exists. It would be wrong, though: that check returns without doing anything, so a back press would be swallowed and the user would be stuck until the event arrives. It would also record a cancellation that never happened, in a field that comes from the base presenter and is probably read there. Shortening the 2500 ms would only narrow the window and would spoil the pause for people who simply wait, so the delay keeps its value and merely gets a name.

The dialog has a race of its own. A user can open it while the setup is still running, and the success can arrive behind it. If the confirm button is pressed 400 ms after that success, the activity finishes now and the event follows 2100 ms later. The guard at the top of confirmStopConfig cannot help here because it was passed before the success came. So onConfirmClick also delivers whatever is waiting before it goes on to stop, flag and finish. When the setup has not succeeded, there is nothing waiting and the confirm button does exactly what it does now.

Sending exactly once needs some care, because an event receiver may well react by stopping or closing this screen, which could lead back into stopConfig. The Runnable therefore clears pendingSuccessEvent before it calls EventSender, so a nested stop finds nothing to deliver. The early path removes the callback from mainHandler before running it, which keeps the timer from sending it again. removeCallbacks only works on the Handler that did the posting, and that is why the Handler becomes a field rather than being created per success.

The Runnable clears the field only if the field still points to itself. If onSuccess were called twice, two events would be queued, as happens today, and the first one firing must not erase the reference to the second. I leave that double sending alone, since it is a separate question and I have no reason to think it occurs.

startConfig sets deviceBound back to false before anything else. If the same presenter is started again after a success, a real setup is running, and stopping it deserves the question again. A success event still waiting from the earlier run stays queued, and a stop would simply bring it forward, which is truthful because that device was bound.

In the early exit I send the event before calling stopConfig on SingleBleServiceManager and before finish. A receiver that opens the next page probably wants an activity that is not yet finishing. I keep the stopConfig call even though the setup is over, because both paths make it today after a success as well, and it may release the connection or the listener. That every receiver copes with the event arriving during a back press still has to be checked. All of this state is used without locking; onSuccess already drives the view directly, so the callback is probably on the main thread, like the dialog clicks. The constructor keeps its signature, so WifiConfigProgressFragment, which creates this presenter with its key_device_uuid argument, needs no change.

A test should control the main looper and pin down four cases. A success followed by 2500 ms of waiting sends one status-1 event. A success followed by confirmStopConfig or stopConfig at 800 ms shows no dialog, sends one event before finish, and sends nothing more when the clock moves past 2500. A dialog opened before the success and confirmed after it also sends one event first. Finally, confirmStopConfig without a success, or after a fresh startConfig, still opens the dialog, and confirming sends no success event when none is waiting.

@@ -3,7 +3,9 @@
  * its own config listener and reporting the outcome to the bind view and through EventSender.
  * startConfig runs the base presenter setup and then passes the inherited ssid, password and token
  * on. A success updates the view and sends a status-1 config event after a delay, and a failure
- * sends a status-2 event. Both stop paths stop the config for devId and finish the activity.
+ * sends a status-2 event. Both stop paths stop the config for devId and finish the activity. When
+ * the user leaves after a success, no confirmation is asked for, and a success event that is still
+ * waiting is sent before the activity finishes.
  */
 package com.tuya.smart.bleconfig.presenter;
 
@@ -25,7 +27,16 @@
 import com.tuya.smart.R;
 
 public class WifiBindDevicePresenter extends BindDevicePresenter implements ITuyaBleConfigListener {
+    // How long the success view stays on screen before the success event is sent.
+    private static final long SUCCESS_EVENT_DELAY_MS = 2500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String devId;
+    // True from a success until the next startConfig; there is nothing left to stop by then.
+    private boolean deviceBound;
+    // The success event that is still waiting for its delay, or null when there is none.
+    private Runnable pendingSuccessEvent;
+
     public WifiBindDevicePresenter(Activity activity, Fragment uiFragment, IBindDeviceView view,String devId) {
         super(activity, uiFragment, view);
         this.devId = devId;
@@ -33,6 +44,8 @@
 
     @Override
     public void startConfig() {
+        // A new run can be stopped again, so stopping it has to be confirmed again.
+        deviceBound = false;
         super.startConfig();
         SingleBleServiceManager.startWifiConfig(devId, ssid, password, token, this);
         view.showDeviceFindTip(devId);
@@ -53,15 +66,34 @@
         L.i("WifiBindDevicePresenter", "onSuccess: bean = " + bean.getDevId() + ",uuid = " + bean.getUuid() + ", name = " + bean.getName());
         view.showBindDeviceSuccessTip();
         view.showSuccessView();
-        // The event is posted 2500 ms later on the main looper, so the success view is already on
+        deviceBound = true;
+        // The event is posted with a delay on the main looper, so the success view is already on
         // screen when it is sent; it carries the new device id, the original devId and the name,
-        // with status 1 and empty code and message.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // with status 1 and empty code and message. Leaving the screen earlier sends it at once.
+        pendingSuccessEvent = new Runnable() {
             @Override
             public void run() {
+                // Cleared before sending, so that a stop triggered by the event itself does not
+                // send it a second time.
+                if (pendingSuccessEvent == this) {
+                    pendingSuccessEvent = null;
+                }
                 EventSender.sendConfigProcess(bean.getDevId(),devId,bean.getName(),1,"", "",null);
             }
-        },2500);
+        };
+        mainHandler.postDelayed(pendingSuccessEvent, SUCCESS_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Sends the success event now if it is still waiting for its delay; otherwise does nothing.
+     */
+    private void deliverPendingSuccessEvent() {
+        Runnable event = pendingSuccessEvent;
+        if (event == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(event);
+        event.run();
     }
 
     @Override
@@ -79,6 +111,11 @@
         if (isCancelled) {
             return;
         }
+        // The device is already added, so there is nothing to confirm.
+        if (deviceBound) {
+            stopConfig();
+            return;
+        }
         FamilyDialogUtils.showConfirmAndCancelDialog(activity,
                 activity.getString(R.string.ty_simple_confirm_title),
                 activity.getString(R.string.ty_add_stop),
@@ -87,6 +124,8 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
+                // The config may have succeeded while the dialog was open.
+                deliverPendingSuccessEvent();
                 SingleBleServiceManager.stopConfig(devId);
                 isCancelled = true;
                 activity.finish();
@@ -101,8 +140,9 @@
 
     @Override
     public void stopConfig() {
-        // Unlike confirmStopConfig, this stops at once without asking and does not set
-        // isCancelled.
+        // Unlike confirmStopConfig, this never asks, whether or not the device is bound, and it
+        // does not set isCancelled. A waiting success event goes out before the activity finishes.
+        deliverPendingSuccessEvent();
         SingleBleServiceManager.stopConfig(devId);
         activity.finish();
     }
